When the coroutine waiting in showAd is cancelled, or the event callback throws, the wait ends but the composite ad is still launched or stays on screen with nobody receiving its events. Ending the wait early should also close that ad, leaving normal dismissal unchanged.

Inside withContext on the main dispatcher, showAd launches a child that forwards each event to onAdEvent until one is a dismiss, then calls startActivity. Nothing follows that call, so the block just waits for the child. If the caller is cancelled, the child stops and withContext rethrows, yet no line here touches the activity that was started. An exception from onAdEvent has the same effect: the collector fails, showAd fails, and the ad is left without a listener.

I want the main-thread block itself to notice an early end, so I keep the child's job and join it after startActivity. Join throws CancellationException both when the caller is cancelled and when a failing collector cancels the enclosing scope. Handling that inside withContext keeps finish on the main thread. A try around the collection in the child would be weaker, because a child cancelled before its first dispatch never runs its body, while startActivity has already been called. The exception is rethrown, so cancellation still propagates, and a callback's own exception remains what withContext reports.

The activity may not exist yet when cancellation arrives. Clearing compositeAdController covers that, since an activity that finds no stored controller on creation should probably finish at once; that has to be confirmed in onCreate. Both steps compare controllers by identity, so a cancelled call neither erases a newer call's controller nor finishes an activity showing a different one. showInActivity passes an activity, a controller and a trailing lambda, and that signature stays as it is.

Take a caller that cancels while its ad is displayed: today showAd throws and the ad stays up; with the change it throws and finish is called on that ad. Take a Dismiss event instead: the collector completes, join returns normally and the catch is skipped, so showAd returns as it does now. Tests should pin down cancellation while the ad is displayed, cancellation right after startActivity but before creation, a throwing callback whose exception still reaches the caller, and a plain dismissal.

@@ -17,6 +17,7 @@
 import io.voodoo.adn.sdk.internal.core.shared.utils.hideSystemUI
 import io.voodoo.adn.sdk.internal.core.shared.utils.setOrientation
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -62,7 +63,7 @@
             // withContext waits for its launched child, so showAd returns only after the collector
             // has seen Dismiss.
             withContext(Dispatchers.Main) {
-                launch {
+                val collector = launch {
                     currentAdEvents
                         .onEach { onAdEvent(it) }
                         .first { it.isDismiss }
@@ -70,6 +71,19 @@
                 // The collector is launched before startActivity, so it is set up before the new
                 // activity can emit.
                 activity.startActivity(Intent(activity, CompositeAdActivity::class.java))
+
+                // Thrown when the caller is cancelled or onAdEvent fails: nobody listens to the ad
+                // any more, so it is closed.
+                try {
+                    collector.join()
+                } catch (e: CancellationException) {
+                    // Without a stored controller, an activity not yet created finishes in onCreate.
+                    if (compositeAdController === controller) compositeAdController = null
+                    (weakActivity as? CompositeAdActivity)
+                        ?.takeIf { it.adController === controller }
+                        ?.finish()
+                    throw e
+                }
             }
         }
     }
